The download code in HereMapResourcesRepository is harder to read than what it does. The closing step of every stream, a final 100 followed by completion, is written out by hand in seven places, so one copy could easily drift from the rest. The main path of a map download sits inside an else branch, finished statuses are matched by a three-way chain of comparisons, and stopDownloading gets its Boolean out of a nullable lambda. Please restate these in plainer Kotlin. Emitted values, their order, the tracking of running downloads and all public signatures must stay exactly as they are.

Both kinds of download in this class promise the same ending: the subscriber receives the uid paired with 100, then completion. Today that promise is kept by two adjacent calls, emitter.onNext(uid to 100f) and emitter.onComplete(), repeated wherever a stream can end. The map path has three such places: a failed engine start, the last request finishing, and the catch block. The voice path has four: a failed engine start, a voice already on the device, a finished voice download, and its own catch block.

Nothing is wrong with any single copy. The weakness is that the rule has no home. If one copy lost its onComplete, the stream would show 100 and then hang, and nothing in the surrounding code would look odd. I want the pair to exist once, under a name that says what it means, so each ending reads as a decision to finish.

The natural form is a small private extension on ObservableEmitter<Pair<String, Float>> that takes the uid. An extension fits because every call site already holds an emitter and a uid, and the call then reads like the other emitter calls around it. It needs one new import, ObservableEmitter, from the RxJava package that Observable already comes from. Since it is private, the surface of the class does not grow.

The tempting next step is to fold uidRequestIdMap.remove(uid) into the same helper, because all three map endings do that first. I decide against it. The voice path never touches that map, and a shared helper that cleared the entry would make a voice download drop the tracking of a map download running under the same uid. The helper therefore only talks to the emitter, and the map endings keep their explicit remove before it. The order matters too: the entry disappears before the subscriber sees 100, as it does now.

The second awkwardness is the shape of the engine callback in putDownloadings. The failure case is a short branch, and everything of substance, including the whole listener, lives in the else. The voice method already handles a failed start with return@initMapEngine, so the same label works for the same function here. Returning early lets the request setup and the listener move out one level, and the two methods then treat a failed start alike.

Inside that block, the state for the uid is built by creating an empty HereLoadingState, filling a separate HashMap in a loop, and assigning the map to the state's property inside apply. The constructor already accepts that map, so associateTo into a HashMap<Int, Float> can produce it directly. I prefer associateTo over plain associate because the property is typed as HashMap, and associate only promises a read-only Map. The requests are still started in list order, and the state is still stored only after all of them have been started.

As an example, take two regions whose prefetch calls return ids 3 and 4. The present lines put 3 and then 4 into progressMap, each with 0f, and assign it. The new lines pair each returned id with 0f and yield a HashMap with the same two entries. If request 3 then reports 40 while 4 is still at 0, the average is 20 in both versions, and once 4 reports 80 it is 60.

The third awkwardness is the status test, which compares status with three fully qualified constants joined by or. A when with the three constants on one branch says directly that they are treated alike. The parameter is nullable, so I add an else branch that does nothing, which covers null as well as any other value. Null fails all three comparisons now and falls into else afterwards, so it still does not finish a request.

Following the same two requests to the end: a PREFETCH_SUCCESS for 3 removes its key and leaves 4, so nothing is emitted. A PREFETCH_FAILURE for 4 then empties the map, the uid is removed, and the subscriber gets 100 and completion. The only thing that differs is that the last two calls are made from the shared helper. A cancelled request takes the same branch as it does today.

I leave the repeated lookups of uidRequestIdMap[uid] inside the listener alone, although they look like an obvious candidate for a local variable. In onStatus the second lookup happens after the request id has been removed. If the uid is stopped between the two, that second lookup sees null and the stream ends at once. With a single captured state, the callback could still see other pending ids and wait. In onProgress the averaging lookup likewise falls back to 0 when the entry is gone. Those are timing-dependent results, and a readability change has no business altering them.

stopDownloading has a related problem. It removes the entry, enters a let with a parameter called s, cancels each request, writes a bare true as the last expression and falls back to false through an elvis operator. The same logic reads better as an early return: take the removed state or return false, cancel its requests, return true. The entry is still removed before any request is cancelled, which matters because a cancellation probably triggers the listener, and the listener has to find the uid already gone. For a uid with ids 3 and 4 the method cancels both and returns true, and for an unknown uid it cancels nothing and returns false, as now.

Both Observable.create calls also wrap their lambda in redundant parentheses, which leaves a closing brace and parenthesis far below the opening line. Trailing lambda syntax passes the same lambda to the same overload. I keep the explicit type argument so that the change does not lean on type inference.

For callers nothing moves. The constructor still takes only a Context, which is what the injection factory passes when it creates the repository, and no public function changes its name, parameters or return type. HereLoadingState keeps its property and default as well. The comments that explain a failed start, the average and the stopped case still hold. The one beside the status check is split so that the remark about null sits next to the branch that handles it.

A test should pin the sequences rather than the structure. With the engine manager faked, a failed start should give 0, 100 and completion for both kinds of download, and afterwards inDownloadingList should be false for the map uid. Two regions finishing one after the other should complete only after the second, and a null status should emit nothing. A voice download that finishes should leave a map download tracked under the same uid untouched. Finally, stopDownloading should return true once and false on a second call. All of these should hold before and after the rewrite, which makes them a fair check on it.

@@ -15,6 +15,7 @@
 import io.belrenix.pop_app_android.managers.HereMapManager
 import io.belrenix.pop_app_android.storage.detailstorage.model.v60.Coords
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,7 +55,7 @@
 
         // Nothing runs until subscription, and each subscription resets the uid's state, so
         // subscribing twice starts the prefetch twice.
-        return Observable.create<Pair<String, Float>>({ emitter ->
+        return Observable.create<Pair<String, Float>> { emitter ->
 
             uidRequestIdMap[uid] = HereLoadingState()
             emitter.onNext(uid to 0f)
@@ -68,47 +69,43 @@
                         // A failed engine start still ends the stream normally with 100 and no
                         // error, so subscribers cannot tell failure from success.
                         uidRequestIdMap.remove(uid)
-                        emitter.onNext(uid to 100f)
-                        emitter.onComplete()
-                    } else {
-                        // Every region starts its own prefetch request, and each request id is
-                        // seeded at 0 so the average counts regions that have not reported yet.
-                        uidRequestIdMap[uid] = HereLoadingState().apply {
-                            val progressMap = HashMap<Int, Float>()
-                            boundingBoxes.forEach {
-                                val requestId = HereMapManager.prefetchHereMap(it.toGeoBoundingBox())
-                                progressMap[requestId] = 0f // initialize with 0
-                            }
-                            requestIdProgress = progressMap
-                        }
-
-                        HereMapManager.listenProgress(object : MapDataPrefetcher.Adapter() {
-                            override fun onProgress(requestId: Int, requestProgress: Float) {
-                                super.onProgress(requestId, requestProgress)
-                                Log.i(tag, "$requestId  $requestProgress")
-                                uidRequestIdMap[uid]?.requestIdProgress?.put(requestId, requestProgress)
-
-                                // Averages the pending requests, for example 40 and 80 give
-                                // (40+80)/2 = 60. Finished requests were removed, so the value can
-                                // drop when one of them completes.
-                                val avg = uidRequestIdMap[uid]?.requestIdProgress?.values?.let { it.sum() / it.size } ?: 0f
-                                emitter.onNext(uid to avg)
-                            }
-
-                            override fun onDataSizeEstimated(requestId: Int, status: Boolean, dataSize: Long) {
-                                super.onDataSizeEstimated(requestId, status, dataSize)
-                                Log.i(tag, "size $dataSize")
-                            }
-
-                            override fun onStatus(requestId: Int, status: MapDataPrefetcher.Listener.PrefetchStatus?) {
-                                super.onStatus(requestId, status)
-                                Log.i(tag, "${status?.name}")
-                                // Success, failure and cancellation all count as finished for the
-                                // request. A null status does not.
-                                if (status == MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_SUCCESS
-                                        || status == MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_FAILURE
-                                        || status == MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_CANCELLED) {
-
+                        emitter.finish(uid)
+                        return@initMapEngine
+                    }
+
+                    // Every region starts its own prefetch request, and each request id is
+                    // seeded at 0 so the average counts regions that have not reported yet.
+                    uidRequestIdMap[uid] = HereLoadingState(
+                            boundingBoxes.associateTo(HashMap<Int, Float>()) {
+                                HereMapManager.prefetchHereMap(it.toGeoBoundingBox()) to 0f
+                            })
+
+                    HereMapManager.listenProgress(object : MapDataPrefetcher.Adapter() {
+                        override fun onProgress(requestId: Int, requestProgress: Float) {
+                            super.onProgress(requestId, requestProgress)
+                            Log.i(tag, "$requestId  $requestProgress")
+                            uidRequestIdMap[uid]?.requestIdProgress?.put(requestId, requestProgress)
+
+                            // Averages the pending requests, for example 40 and 80 give
+                            // (40+80)/2 = 60. Finished requests were removed, so the value can
+                            // drop when one of them completes.
+                            val avg = uidRequestIdMap[uid]?.requestIdProgress?.values?.let { it.sum() / it.size } ?: 0f
+                            emitter.onNext(uid to avg)
+                        }
+
+                        override fun onDataSizeEstimated(requestId: Int, status: Boolean, dataSize: Long) {
+                            super.onDataSizeEstimated(requestId, status, dataSize)
+                            Log.i(tag, "size $dataSize")
+                        }
+
+                        override fun onStatus(requestId: Int, status: MapDataPrefetcher.Listener.PrefetchStatus?) {
+                            super.onStatus(requestId, status)
+                            Log.i(tag, "${status?.name}")
+                            when (status) {
+                                // All three count as finished for the request.
+                                MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_SUCCESS,
+                                MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_FAILURE,
+                                MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_CANCELLED -> {
                                     // After stopDownloading or stopDownloadingAll, the uid entry
                                     // is gone, so the check below sees null, emits 100 and
                                     // completes.
@@ -117,23 +114,22 @@
                                     // finished once no request of this uid is left
                                     if (uidRequestIdMap[uid]?.requestIdProgress.isNullOrEmpty()) {
                                         uidRequestIdMap.remove(uid)
-                                        emitter.onNext(uid to 100f)
-                                        emitter.onComplete()
+                                        emitter.finish(uid)
                                     }
                                 }
+                                // Anything else, null included, leaves the request pending.
+                                else -> Unit
                             }
-                        })
-                    }
-
+                        }
+                    })
                 }
             } catch (ex: Exception) {
                 // Errors are logged and turned into a normal completion at 100.
                 Log.i(tag, "${ex.message}")
                 uidRequestIdMap.remove(uid)
-                emitter.onNext(uid to 100f)
-                emitter.onComplete()
+                emitter.finish(uid)
             }
-        })
+        }
     }
 
     /**
@@ -149,26 +145,24 @@
      * Returns true only when the uid was tracked, and cancels every request still pending for it.
      */
     fun stopDownloading(uid: String): Boolean {
-        return uidRequestIdMap.remove(uid)?.let { s ->
-            s.requestIdProgress.keys.forEach {
-                HereMapManager.cancelRequest(it)
-            }
-            true
-        } ?: false
+        val state = uidRequestIdMap.remove(uid) ?: return false
+        state.requestIdProgress.keys.forEach {
+            HereMapManager.cancelRequest(it)
+        }
+        return true
     }
 
     fun putVoiceDownloading(uid: String): Observable<Pair<String, Float>> {
         // The voice id is read when this method is called, not at subscription. These downloads
         // are not tracked, so they cannot be stopped or queried here.
         val voiceId = HereMapManager.getVoiceId()
-        return Observable.create<Pair<String, Float>>({ emitter ->
+        return Observable.create<Pair<String, Float>> { emitter ->
 
             emitter.onNext(uid to 0f)
             try {
                 HereMapManager.initMapEngine(context = context) { initializeCompleted ->
                     if (!initializeCompleted) {
-                        emitter.onNext(uid to 100f)
-                        emitter.onComplete()
+                        emitter.finish(uid)
                         return@initMapEngine
                     }
 
@@ -180,8 +174,7 @@
 
                         HereMapManager.setNavigationVoice(voiceId)
 
-                        emitter.onNext(uid to 100f)
-                        emitter.onComplete()
+                        emitter.finish(uid)
                     } else {
 
                         HereMapManager.downloadVoices(voiceId) { inProgress, progress ->
@@ -190,8 +183,7 @@
                                 // if res is completed set as default
                                 HereMapManager.setNavigationVoice(voiceId)
 
-                                emitter.onNext(uid to 100f)
-                                emitter.onComplete()
+                                emitter.finish(uid)
                             } else {
                                 // A null progress while downloading is reported as 0.
                                 emitter.onNext(uid to (progress ?: 0f))
@@ -201,10 +193,18 @@
                 }
             } catch (ex: Exception) {
                 Log.i(tag, "${ex.message}")
-                emitter.onNext(uid to 100f)
-                emitter.onComplete()
+                emitter.finish(uid)
             }
-        })
+        }
+    }
+
+    /**
+     * Ends a download stream the way every subscriber expects it, with 100 and then completion.
+     * It does not touch uidRequestIdMap, because voice downloads are not tracked there.
+     */
+    private fun ObservableEmitter<Pair<String, Float>>.finish(uid: String) {
+        onNext(uid to 100f)
+        onComplete()
     }
 
     fun inDownloadingList(uid: String): Boolean {
